When the welcome screen is started with extra.open_login set to true, it opens the login screen every time the activity is created, not just the first time. If the system recreates it, for example after a rotation or after the process was killed in the background, login opens again, even for someone who has already signed in or backed out of it. One request to open login should open it once. Later recreations of the same welcome screen should leave the user where they are. A fresh start with the extra must still go straight to login.

The login launch sits directly in onCreate. The code reads extra.open_login from the intent, casts it to Boolean with false as the fallback, and launches CommonLoginActivity if the result is true. Nothing in that decision looks at savedInstanceState, although it is passed to the method and handed on to super.onCreate.

That is the cause of the problem. Android gives a recreated activity the same intent it was first started with, so the extra still says true on the second, third and any later onCreate. The extra describes what the caller asked for, not whether the request has already been met, and the present lines treat these as the same thing. The worst case is a configuration change or process death while login covers the welcome screen. The user finishes login, the welcome activity is rebuilt underneath, and its onCreate sends them to login once more.

Take a start with extra.open_login = true. The first onCreate gets a null savedInstanceState, openLogin is true and login opens, which is right. The user backs out and rotates the device. The second onCreate gets a non-null bundle and the same extra, so openLogin is true again and a second login appears. With the new lines, the first pass finds loginOpened false, sets it to true and launches. The bundle then carries state.login_opened = true, so the second pass restores true and openLoginIfRequested returns before it even reads the extra. For a start without the extra, get returns null, the safe cast gives false, and nothing is launched on either pass, now or afterwards.

The smallest alternative is to launch only when savedInstanceState is null. Since the launch happens synchronously in onCreate, that would cover the same recreations today. I still prefer to store the fact itself. A null check infers that login must have been opened because some bundle exists, and that inference breaks quietly if the launch ever moves later or becomes conditional on something else. A saved boolean says exactly what happened, and the cost is one key and one override.

Two other places could hold this fact, and both are weaker. Removing the extra from the intent changes only the copy in this process, so after process death the system would probably deliver the original intent with the extra intact. The view model survives a rotation but not process death unless it is backed by saved state, and it would mean teaching WelcomeViewModel about a launch that only the activity performs. Instance state covers both kinds of recreation and stays within this class.

Order matters in a few spots. The flag has to be restored before the launch decision, so onCreate reads it right after super.onCreate. It is set just before launch is called, so by the time login covers this screen and the state is saved, the value is already true. It is also written on every save, not only by the instance that launched login. Otherwise a second rotation would lose it, because the instance in between never launches anything itself. A bundle without the key gives false from getBoolean, which is the same as a first start.

The launcher stays a field and is registered as before, and the launched intent still carries extra.open_review_order = false. I don't touch how login results are handled. A recreated instance should still receive the result of the login opened by its predecessor, since activity result launchers are designed to deliver across recreation when they are registered in the same order. That is worth confirming in a test. The listener for resetPasswordEvents is still added on every onCreate, as it must be, because each new instance needs its own.

I move the launch into a small private function so that onCreate reads as restoring the state and then acting on it, and so that the explanation of why the extra alone is not enough sits beside the check. The comment at the top of the file says login is launched at once whenever the activity is started with the extra. That needs to say it happens once and that a recreated instance does not repeat it, or it would describe the old behaviour.

A test should start the activity with the extra set to true and expect one login launch, then recreate it twice and expect still only one. The second recreation is the one that catches a flag that is restored but not saved again. Beside it belong a start without the extra, which never launches login, and a second, separate start with the extra, which does launch it, because a new activity has no saved state to hold it back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the welcome screen's composable router. When it is started with extra.open_login set to
- * true, it launches the login activity at once. A login result with DEFAULT_CODE either opens the
- * main activity or refreshes the locale config. The view model's reset-password events are sent to
- * the dialog holder by a listener that is added in onCreate and cleared in onDestroy.
+ * true, it launches the login activity at once. It does so only once per start: the launch is
+ * recorded in the instance state, so a recreated activity does not launch it again. A login result
+ * with DEFAULT_CODE either opens the main activity or refreshes the locale config. The view model's
+ * reset-password events are sent to the dialog holder by a listener that is added in onCreate and
+ * cleared in onDestroy.
  */
 package com.vellavik.common.onboard.welcome
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key for loginOpened.
+        private const val STATE_LOGIN_OPENED = "state.login_opened"
     }
 
     private val viewModel by viewModels<WelcomeViewModel>()
@@ -40,6 +45,12 @@
 
     @Inject
     lateinit var dialogHolder: DialogHolder
+
+    /**
+     * True once the login activity has been launched for extra.open_login. It is kept in the
+     * instance state, so it survives both configuration changes and process death.
+     */
+    private var loginOpened = false
 
     /**
      * Launchers are registered as fields because an activity must register them before it reaches
@@ -67,15 +78,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because openLoginIfRequested depends on it.
+        loginOpened = savedInstanceState?.getBoolean(STATE_LOGIN_OPENED) ?: false
+        openLoginIfRequested()
+        viewModel.resetPasswordEvents.addListener { event -> dialogHolder.show(this, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so the value also survives repeated recreations.
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+    }
+
+    /**
+     * Launches the login activity if the starting intent asks for it and that has not been done
+     * yet. A recreated activity gets the same intent again, so the extra alone cannot tell a first
+     * start from a recreation.
+     */
+    private fun openLoginIfRequested() {
+        if (loginOpened) {
+            return
+        }
         // The safe cast turns a missing or non-Boolean extra into false, so no login is launched.
         val openLogin: Boolean = (intent?.extras?.get("extra.open_login") as? Boolean) ?: false
         if (openLogin) {
+            loginOpened = true
             loginResultLauncher.launch(
                 Intent(this, CommonLoginActivity::class.java)
                     .putExtra("extra.open_review_order", false)
             )
         }
-        viewModel.resetPasswordEvents.addListener { event -> dialogHolder.show(this, event) }
     }
 
     override fun onDestroy() {
